When the home screen cannot load, it shows the same message as when the server has no latest movies, so a user with a dropped connection is told the wrong thing and gets no hint that trying again would help. A failed refresh also puts that message over movies that are already on screen. If loading fails before any movies are shown, say so and let a tap on the message try again, with the refresh spinner running. If movies are already shown, leave them uncovered and report the failure briefly. A genuinely empty reply should look as it does today.

The failure callback in `load` does two things: it sets `swipe.isRefreshing` to false and makes `tvEmpty` visible. The success callback makes the same `tvEmpty` visible when `latest.length()` is 0. Neither of them sets the text, so the view shows whatever the layout gives it in both cases. A server with no latest movies and a request that never got through therefore look identical, although only the second is worth retrying.

The failure callback also ignores what is already on screen. Its own comment says that the lists keep what they last showed and that the message appears on top. After a good load of six latest movies, a failed pull-to-refresh leaves those six cards in the list and still shows the empty message with them. The movies are still valid to browse, so the message is both wrong and in the way.

I need to know whether the current view has received any movies. A boolean, `hasMovies`, set on every successful reply from the lengths of `featured` and `latest`, answers that. I could ask `latestAdapter` for its item count, but a reply with featured movies and no latest ones would then count as nothing shown, although the screen does have content. The flag has to be reset in `onViewCreated`, because a fragment can get a new view while keeping its fields, and a new view starts without movies. Choosing Home in the navigation opens a new `HomeFragment` anyway, so that path starts clean.

For the first-load failure I reuse `tvEmpty` instead of adding a button, since a new view would need a layout change and this one is already where the user looks. Its original text has to be remembered in `onViewCreated`, before anything overwrites it, and put back by each successful reply. Without that, a failure followed by an empty reply would still claim that loading failed. The two new messages are Persian literals in the code, because string resources would mean touching another file; moving them there later is easy.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable `tvEmpty` lying over a list could swallow touches when it only says that there are no latest movies. So I turn `isClickable` off right after attaching the listener, turn it on only when the failure message is shown, and turn it off again on success. The tap hides the message, starts the spinner and calls `load`. Setting `isRefreshing` from code does not fire the refresh listener, so one tap makes one request.

When movies are already shown, a short `Toast` is enough, because pulling down again is an obvious retry. The failure branch then leaves `tvEmpty` alone. That also covers a reply with three featured movies and no latest ones: the empty message is already visible there, and it stays with its own text after a failed refresh. Since the `Toast` needs `requireContext()`, which throws once the fragment is detached, the failure callback must first return when `isAdded` is false. At present it only touches views it has captured, so it gets by without that check.

Two sequences show the difference. If the first request fails, the present lines show `tvEmpty` with the layout's text and attach no action to it; the new lines show the failure message, and a tap loads again. If a reply brings six latest movies and the next refresh fails, the present lines set `tvEmpty` to `VISIBLE`, while the new lines keep it `GONE` and show the `Toast`.

A test should pin down both sequences, plus a failure followed by a reply with an empty `latest`, where the layout's text must be back and the view must no longer be clickable. It should also check that a tap after a failure leads to exactly one more request, and that a failure arriving after the fragment is detached does not throw. Such tests probably need a stand-in for `Api.get`, and whether the existing test setup offers one still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,16 @@
      */
     private var adId = 0
     private var adLink = ""
+    /**
+     * True when the last reply for the current view held at least one movie. A failed load then
+     * leaves the screen as it is; otherwise it shows the retry message in tvEmpty.
+     */
+    private var hasMovies = false
+    /**
+     * The text that the layout gives tvEmpty. Each reply puts it back, because a failed load
+     * replaces it with the retry message.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +91,19 @@
             }
         }
 
-        // Stays hidden until load finds no latest movies or the request fails.
-        view.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        // Stays hidden until load finds no latest movies, or fails while no movies are shown.
+        hasMovies = false
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.visibility = View.GONE
+        tvEmpty.setOnClickListener {
+            tvEmpty.visibility = View.GONE
+            swipe.isRefreshing = true
+            load()
+        }
+        // setOnClickListener turns isClickable on. Only the retry message should take taps, so
+        // it is off until a load fails.
+        tvEmpty.isClickable = false
         load()
     }
 
@@ -133,7 +155,10 @@
             latestAdapter.setItems(latest)
             // Depends only on latest, so three featured movies and zero latest still show the
             // empty message.
+            tvEmpty.text = emptyText
+            tvEmpty.isClickable = false
             tvEmpty.visibility = if (latest.length() == 0) View.VISIBLE else View.GONE
+            hasMovies = featured.length() > 0 || latest.length() > 0
 
             val ad = res.optJSONObject("ad")
             val adBanner = v.findViewById<View>(R.id.adBanner)
@@ -149,10 +174,17 @@
                 adBanner.visibility = View.GONE
             }
         }, {
-            // On failure the lists keep what they last showed, and the empty message appears on
-            // top.
+            if (!isAdded) return@get
             swipe.isRefreshing = false
-            tvEmpty.visibility = View.VISIBLE
+            // On failure the lists keep what they last showed. The retry message appears only
+            // when there are no movies for it to cover.
+            if (hasMovies) {
+                Toast.makeText(requireContext(), "به‌روزرسانی ناموفق بود", Toast.LENGTH_SHORT).show()
+            } else {
+                tvEmpty.text = "دریافت اطلاعات ناموفق بود. برای تلاش دوباره اینجا بزنید"
+                tvEmpty.isClickable = true
+                tvEmpty.visibility = View.VISIBLE
+            }
         })
     }
 }
